The single-select panel can move its choices from radio buttons into a combo box, but the switch only goes one way. A screen whose list of choices shrinks again after an update, or that wants to offer both layouts, is stuck with the list for good. Callers should be able to choose either display at any time, keep the current pick when they switch, and ask which display is showing. Widgets created by a rebuild should also follow the panel's enabled state. Today a disabled panel can show freshly built choices that are enabled.

Today the panel keeps the display mode in `m_bListDisplay`, which starts false. `forceListDisplay` is the only thing that changes it. It sets the flag to true and calls `build()`, but only when the flag was false. Nothing ever sets it back, and the header comment says so directly: nothing switches back. The rest of the panel does not depend on the switch being one-way, though. `build()` already handles both branches in full. It clears `m_choices`, creates either the combo box or the radio buttons, nulls `m_list` or empties `m_buttons` for the mode not in use, and then moves an existing pick into the new widgets through `showSelection()`. The one-way limit exists only in the public entry point.

So the smallest honest change is to add a two-way setter, `setListDisplay(boolean)`, that rebuilds only when the requested mode differs from the current one. `forceListDisplay` then becomes `setListDisplay(true)`, which gives the callers that use it today exactly the same effect, including doing nothing on a second call. A matching `isListDisplay()` lets a screen check the current mode before deciding, instead of tracking it separately. I considered switching automatically based on a count of choices passed to `updateChoices`. That would be new policy, though, and existing callers already decide for themselves when to force the list. A plain setter keeps that decision with the caller.

The pick has to survive the switch without firing a fresh item event, because listeners would take such an event as a new user choice. Going to the list works already. `build()` adds the action listener after the items, and `showSelection()` then calls `setSelectedIndex(m_nSelected)`. The combo box fires an action event for that, which reaches `select()` with the same index, and the repeat check drops it. Going back to buttons, `showSelection()` calls `setSelected(true)` on the radio button. That changes state without an action event, so `select()` is never reached. In both directions `m_nSelected` is unchanged and no ItemEvent goes out.

Here is an example with three choices, where the user has picked index 1 in list mode. Under the present lines there is no call that returns to buttons. With the new lines, `setListDisplay(false)` sets the flag to false and rebuilds three radio buttons. Because `m_nSelected` is 1, the second button is selected and `getSelectionIndex()` still returns 1. Calling `setListDisplay(false)` a second time compares false with false and does nothing.

Rebuilding more often exposes a second weakness. `build()` creates every widget enabled, while `setEnabled` only reaches the widgets that exist at the time it is called. If a caller disables the panel and then switches modes, or calls `updateChoices`, the new buttons or combo box come up enabled inside a disabled panel. I fix this by giving each new radio button and the new combo box `isEnabled()` of the panel as they are built. This changes one thing a caller can notice. `updateChoices` on a disabled panel now yields disabled choices where it used to yield enabled ones. That is the intended behaviour, and the task names it. At construction the panel is enabled by default, so the first build is unaffected.

When nothing is picked (`m_nSelected` is -1), the guard in `build()` skips `showSelection()` just as before. In button mode no button is selected. In list mode the combo box shows its first item, as it does today, without recording a pick. An empty set of choices gives an empty combo box or no buttons in either mode, because `m_infos` is never null.

Several comments become false and need mending. The file header must describe the two-way switch and the enabled state. The comment before the `showSelection()` guard in `build()` says it is only true when `forceListDisplay` rebuilds, and that now has to cover any change of mode. I also document the flag itself and say that only the setter changes it.

A test should pin down several behaviours. Switching list to buttons and back keeps `getSelectionIndex()` and fires no ItemEvent. A repeated `setListDisplay` with the current mode leaves the widgets untouched. `forceListDisplay` after `setListDisplay(true)` is a no-op. After `setEnabled(false)`, both a mode switch and `updateChoices` produce disabled widgets.

@@ -2,8 +2,10 @@
  * Keeps the choices in m_infos and the picked index in m_nSelected, and builds either radio
  * buttons or a combo box for them in build(). Each user pick goes through select(), which records
  * the index, brings the visible widget in line through showSelection() and then fires an ItemEvent
- * to every listener. updateChoices clears the pick and rebuilds. forceListDisplay switches once to
- * the combo box and keeps the current pick, and nothing switches back.
+ * to every listener. updateChoices clears the pick and rebuilds. setListDisplay switches between
+ * the radio buttons and the combo box in either direction and keeps the current pick;
+ * forceListDisplay is the one-way switch to the combo box. Every rebuild gives the new widgets
+ * the panel's current enabled state.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -35,6 +37,10 @@
   private OiifmInfo[] m_infos = new OiifmInfo[0];
   private JRadioButton[] m_buttons = new JRadioButton[0];
   private JComboBox m_list = null;
+  /**
+   * True while the choices are shown in the combo box. Only setListDisplay (and forceListDisplay
+   * through it) changes it, and each change rebuilds the widgets.
+   */
   private boolean m_bListDisplay = false;
   /**
    * -1 means nothing is picked. Only select() sets a valid index, and updateChoices puts it back
@@ -80,6 +86,8 @@
       // on addItem is not taken as a pick.
       m_list.addActionListener(e -> select(m_list.getSelectedIndex()));
       m_choices.add(m_list, BorderLayout.NORTH);
+      // A rebuild while the panel is disabled must not bring back an enabled list.
+      m_list.setEnabled(isEnabled());
       // An empty array, not null, keeps the loops in showSelection() and setEnabled() valid in
       // list mode.
       m_buttons = new JRadioButton[0];
@@ -96,11 +104,14 @@
         m_buttons[i].addActionListener(e -> select(index));
         group.add(m_buttons[i]);
         box.add(m_buttons[i]);
+        // A rebuild while the panel is disabled must not bring back enabled buttons.
+        m_buttons[i].setEnabled(isEnabled());
       }
       m_choices.add(box, BorderLayout.NORTH);
       m_list = null;
     }
-    // Only true when forceListDisplay rebuilds, so the current pick moves into the new widgets.
+    // Only true when a change of display mode rebuilds, so the current pick moves into the new
+    // widgets.
     if (m_nSelected >= 0)
       showSelection();
     revalidate();
@@ -109,11 +120,26 @@
   /** Shows the choices as a list, when there are too many for buttons. */
   public void forceListDisplay()
   {
-    if (!m_bListDisplay)
+    setListDisplay(true);
+  }
+
+  /**
+   * Shows the choices as a list (true) or as radio buttons (false). The current pick is kept
+   * and no item event is fired. Asking for the mode already shown does nothing.
+   */
+  public void setListDisplay(boolean bList)
+  {
+    if (bList != m_bListDisplay)
     {
-      m_bListDisplay = true;
+      m_bListDisplay = bList;
       build();
     }
+  }
+
+  /** True while the choices are shown as a list. */
+  public boolean isListDisplay()
+  {
+    return m_bListDisplay;
   }
 
   private void select(int index)
